The common device and app parameters can only be had as part of a finished URL. A request that has to carry them somewhere else, such as in a form body, must either take a built URL apart again or collect the same values a second time, and a second collection can drift from the first.

Let callers obtain the common set on its own, with the same keys and values that go into every URL. What they do with the set they receive must not affect later requests. URLs built through the existing call must come out as they do today.

Today buildUrl is the only way to the common parameters. It creates an HttpParams called params, opens an apply on it, and inside that builds a second, anonymous HttpParams holding the device id, the fixed mt value, the channel, the hw flag and the rest. That inner object is handed straight to put and never gets a name. The caller's parameters follow, and the method returns a String made from params.urlParamsMap. The common set does exist as an object for a moment, but nobody outside the method can reach it.

This matters as soon as a request needs the values outside the query string. With the present shape, such a caller has two poor choices: parse them back out of a URL, or repeat the collection, including the step that generates a device id when none is stored. A repeated list is the worse one, because a key added here later would be missing there and nothing would point it out.

The inner HttpParams is already the right unit, so I give it a name and make it public as commonParams, and buildUrl becomes its first user. The alternative the code suggests is a flag on buildUrl or a second method that returns the merged map. A flag would leave a method named for URLs returning something else, and a merged map would mix in the caller's parameters, which is exactly what this use does not want. Returning HttpParams also suits the existing vararg, since it is the type callers already hand in.

I make it a property with a getter and no stored value. The getter runs on every read and collects a new HttpParams each time. That is deliberate: values such as the network type can change while the app runs, and a shared instance would let one caller's additions leak into every later URL. The price is that a read does real work and can generate the device id, which is unusual for a property, so the comment on it says so. With a getter body, the existing put calls also keep their place and nesting depth, so the list of keys stays untouched.

Because every read yields a fresh object, buildUrl no longer needs an empty HttpParams to merge the common set into. It takes the one from commonParams and puts each caller argument into it, in argument order. The common set still comes first and the caller's parameters after it, so if the same key turns up in both, the order that decides the outcome is the same as before. This relies on merging into an empty HttpParams giving the same entries as using the source directly, which is probably so but worth confirming in a test.

Take buildUrl("app/version") on a device where isHuaWei is false. Under the present lines the inner object gets mt as "2" and hw as "0" among its entries, is merged into the empty params, and the loop has nothing to add. Under the new lines params is that object itself, the loop again adds nothing, and the same map goes to createUrlFromParams. If a caller passes one HttpParams holding page as "3", page is merged after the common entries in both versions. Reading commonParams on the same device gives an HttpParams with mt "2" and hw "0" and no page, which cannot be obtained today without building a URL.

Existing callers keep compiling, since the signature of buildUrl does not change. The repository and the photo view model call it with just a path, and that goes through the same steps. The header comment says the common set is merged first, which stops being literally true, so I reword it to say the set can be read alone and precedes the caller's parameters.

A test should pin three things. The URL for a path with no extra parameters should contain every entry of commonParams, given an unchanged device state. Two reads should return different instances, and a key put into one should appear neither in the other nor in a URL built afterwards. Finally, two caller arguments sharing a key should still be merged in the order they are passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL by appending the common device and app query parameters, then any
  * parameters the caller passes, to the given base. The common set is collected into one HttpParams
- * and merged first. The device id is read from MMKV, and DeviceIdManager generates it when it is
- * missing.
+ * that can also be read on its own, for requests that carry it outside the URL. In a URL it comes
+ * before the caller's parameters. The device id is read from MMKV, and DeviceIdManager generates
+ * it when it is missing.
  */
 package app.params
 
@@ -18,10 +19,16 @@
 import android.content.Context
 
 object UrlBuilder {
-    fun buildUrl(url: String, vararg httpParams: HttpParams): String {
-        val params = HttpParams()
-        params.apply {
-            put(HttpParams().apply {
+    /**
+     * The device and app parameters that [buildUrl] puts on every URL, for requests that have to
+     * carry them elsewhere, such as in a form body.
+     *
+     * Each read collects a new HttpParams, so the network type is current and the caller may add
+     * to the result freely. A read generates the device id when none is stored.
+     */
+    val commonParams: HttpParams
+        get() {
+            return HttpParams().apply {
                 // 设备ID为空时先生成再重新读取
                 var guid = MmkvHelper.getString("KEY_CAL_DEVICE_ID")
                 if (guid.isNullOrBlank()) {
@@ -56,15 +63,17 @@
                 put("mt", "2")                          // 固定传2
                 put("channel", Config.channel)
                 put("hw", if (isHuaWei) "1" else "0")
-            })
+            }
+        }
 
-            // 添加业务参数
-            httpParams.forEach {
-                // Each caller HttpParams is merged after the common set, in argument order.
-                put(it)
-            }
+    fun buildUrl(url: String, vararg httpParams: HttpParams): String {
+        // commonParams is a new object on each read, so the caller's parameters can go into it.
+        val params = commonParams
 
-
+        // 添加业务参数
+        httpParams.forEach {
+            // Each caller HttpParams is merged after the common set, in argument order.
+            params.put(it)
         }
 
         // Only the merged URL parameter map is passed on to build the final URL.
